The text callback does more work per keystroke than the input calls for. The email gate copies and trims its text twice, and runs the address pattern again even when only a surrounding space was typed. The document form turns the whole address into JSON after every callback, and trims text even while a row is being filled. Make typing and row filling cheaper. The button state and stored answers must stay as they are today. The only difference callers may notice is that an answer already holding the field's trimmed text isn't set again.

This callback runs on the main thread for every change to a watched field, so anything it repeats is paid for while someone types. In the email case the condition calls getText().toString().trim() once for the length test and again for the matcher, so any non-blank input is copied and trimmed twice. The pattern then runs on the result, whether or not that result differs from the previous callback.

The document case has a heavier tail. Each callback that isn't part of a fill ends in holder.rule.setAnswer(holder.address.format()), which builds the JSON text of the complete address. The trimmed text is all that reaches the address, so a change that trimming removes produces the same JSON again. The trim also comes before the check of holder.filling, so a row being filled makes strings for each field and then throws them away.

Both cases decide on trimmed text, so the natural thing to remember is the last trimmed text handled. Each watcher serves one field in one mode, so a single remembered string is enough for both uses. For email I keep the pattern's verdict beside it. For a document field I keep the rule and the address that the text was written to, because the target is a row holder and its rule or address may be replaced while the watcher stays attached.

On the email side I reuse only the verdict and still call setEnabled every time. Returning early on equal text would be shorter, but if other code had disabled the button in the meantime, typing a space today would set it again, and that should keep working. With "a@example.com" in the field, adding a trailing space currently means two trims and another pattern match before setEnabled(true). Afterwards it means one trim and one string comparison, and still setEnabled(true). Input of two spaces trims to an empty string, fails the length test and gives setEnabled(false), as now.

On the document side the write can be skipped only if the trimmed text, the rule and the address are all the ones from this watcher's last write. Going from "Main" to "Main " currently formats the address again to store the same text; with the check it stops after the comparison. "Main S" differs and is written as before. The other fields are no obstacle: the adapter attaches a separate watcher to each of the five inputs, so a change in another field is written by that field's own watcher, and the answer is already current when this one skips.

Filling is the delicate case. A fill may alter the address or the answer behind the watcher's back, possibly without replacing either object, so comparing identities alone isn't enough. When the callback arrives during a fill I therefore clear the remembered text, which makes the next real edit write even if the trimmed text looks familiar. Moving the filling check ahead of the trim also removes the wasted strings. The first edit after construction behaves the same way, since the remembered text starts as null and equals nothing.

One assumption remains to be checked: that nothing clears a rule's answer, or changes a part of the address, outside a fill while keeping the same rule and address objects. If something did, a lone trailing space would no longer restore the answer, although any edit that alters the trimmed text still would. I considered comparing against the address part itself, but that would put a comparison into every branch that picks a part and would not cover a cleared answer either. The comment about a source matching none of the inputs also needs adjusting, because repeated text there no longer causes a write.

Tests should pin down that the button ends up right for valid, invalid and blank text, including when it was disabled from outside between two callbacks with equal trimmed text. For a document field they should count setAnswer calls: one for "Main", none more for "Main ", another for "Main S". They should also show that a write happens again after a fill, and after the holder receives a different rule or a different address, even with the same text.

@@ -24,6 +24,14 @@
     public final int mode;
     public final EditText editText;
     public final Object target;
+    // The trimmed text handled last; null before the first edit and after a fill. Typing a space
+    // at either end leaves it unchanged, and then the costly work is not repeated.
+    private String lastText;
+    // Mode 1: whether lastText is an email address.
+    private boolean lastValid;
+    // Document form field: the rule and the address that lastText was written to.
+    private Object lastRule;
+    private Object lastAddress;
 
     public FieldTextWatcher(Object target, EditText editText, int mode) {
         this.mode = mode;
@@ -61,21 +69,30 @@
                 // Enabled only when the trimmed text is non-empty and matches
                 // Patterns.EMAIL_ADDRESS. Whitespace-only input disables the button, and
                 // surrounding spaces don't count against a match.
-                if (textInputEditText.getText().toString().trim().length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(textInputEditText.getText().toString().trim()).matches()) {
-                    ((Button) this.target).setEnabled(false);
-                    break;
-                } else {
-                    ((Button) this.target).setEnabled(true);
-                    break;
+                String text = textInputEditText.getText().toString().trim();
+                if (!text.equals(this.lastText)) {
+                    this.lastValid = text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                    this.lastText = text;
                 }
+                // Set every time, as other code may have changed the button since.
+                ((Button) this.target).setEnabled(this.lastValid);
+                break;
             default:
                 // The trimmed text goes to the address part that the row shows in this source,
                 // compared by reference (the inputs' names differ from the parts they show, see
-                // DocumentRulesAdapter). A source matching none of the five changes nothing, but
-                // the answer is still written again.
+                // DocumentRulesAdapter). A source matching none of the five changes no part, but
+                // new text in it still writes the answer again.
+                DocumentViewHolder holder = (DocumentViewHolder) this.target;
+                if (holder.filling) {
+                    // A fill may change the address or the answer, so the next edit has to write.
+                    this.lastText = null;
+                    break;
+                }
                 String trim = editable.toString().trim();
-                DocumentViewHolder holder = (DocumentViewHolder) this.target;
-                if (holder.filling) break;
+                // Nothing to do when the answer already holds this text.
+                if (trim.equals(this.lastText) && this.lastRule == holder.rule && this.lastAddress == holder.address) {
+                    break;
+                }
                 EditText nameInput = holder.nameInput;
                 EditText source = this.editText;
                 if (source != nameInput) {
@@ -100,6 +117,9 @@
                 // After every edit the rule's answer is the address as its JSON text, which the
                 // form's validation and submission read.
                 holder.rule.setAnswer(holder.address.format());
+                this.lastText = trim;
+                this.lastRule = holder.rule;
+                this.lastAddress = holder.address;
                 break;
         }
     }
